The order list lets people open or close the "upload material" section one row at a time with the arrow, but the screen hosting the list has no way to open or close all of them at once, for example from a single "collapse all" control. It also cannot ask whether any section is currently open, so it cannot label such a control. Separately, when a row is rebound its arrow is never set to match the section, so a recycled row can show an arrow pointing the wrong way. Both should be covered: a bulk show/hide and a query, with arrows that always match their sections.

Today the only way to change an upload section is toggleExpand, driven by a tap on arrowImage. It flips the layout's visibility and stores the result in the first suborder's expand flag, which reads true while the section is hidden and false while it is shown. It then animates the arrow, ending at 0 degrees when the section is shown and at 180 when it is hidden. In onBindViewHolder, for statuses 2, 3 and 4, the layout's visibility is restored from that flag, but the arrow's rotation is left untouched. The arrow keeps whatever angle its holder had from the last row it showed.

That gap is the reason a bulk operation cannot just flip flags and rebind. The layouts would follow, but every arrow would keep its old angle. It is already a problem with recycling alone. Suppose a holder last showed a status 3 row whose section the user hid, so its arrow sits at 180. If that holder is then bound to another status 3 row whose flag is false, the section appears open while the arrow points the way that means closed. So binding has to set the rotation from the flag: 0 when the flag is false and 180 when it is true. Those are the angles toggleExpand's animations end on. Once that is done, any change to the flag followed by a rebind shows correctly.

For the bulk change I want a public method that takes whether sections should be shown. It walks the list and, for each row that has an upload section, sets the first suborder's flag to the opposite of that argument. It then calls notifyItemChanged only for rows whose flag actually changed. One notifyDataSetChanged would be simpler, but it rebinds every row and drops the item animations. Notifying only the rows that change also leaves untouched rows alone, including one whose arrow is mid-animation.

Deciding which rows have a section must match what onBindViewHolder does. Bind skips rows that are null, have an empty suborder list or lack a main order, and only statuses 2 to 4 show the section. I put that test in one private helper that returns the first suborder, or null when the row has no section. The query method uses the same helper and returns true as soon as one row with a section has its flag false. That lets a host label a toggle as "collapse" or "expand". A null list counts as empty, as it does in getItemCount, so both methods simply find nothing to change.

Here is an example. Take five rows with statuses 1, 3, 3, 4 and 9, where the second status 3 row (position 2) was hidden by hand. Hiding all of them changes the flags at positions 1 and 3, notifies those two rows, and leaves positions 0, 2 and 4 alone. Asking whether any section is open before that returns true, and afterwards it returns false. Showing all of them then changes positions 1, 2 and 3.

The flag is kept on the suborder bean, as toggleExpand already does, rather than in a separate set of positions inside the adapter. Positions shift on removeItem, while the bean travels with its row. The flag also stays on the caller's list, since the adapter keeps the reference rather than a copy. Statuses other than 2 to 4 keep their flags untouched. Their flags are never read at bind, so changing them would have no visible effect.

One edge case is a bulk call while an arrow is animating. The rebind sets the rotation outright, and the running 200 ms animator may still write its final frame afterwards. It ends at the angle that toggleExpand's own tap chose. Only a row the user tapped in the same instant is affected, and the next bind corrects it. Nothing else about binding changes: texts, buttons and the More rules stay as they are. The comments above toggleExpand, above the bind-time visibility code and at the top of the class need to mention that bind now sets the arrow and that the host can show or hide all sections.

A test should pin down several things. With a mixed list, hiding all sections sets true only on the first suborders of rows with status 2 to 4 and notifies exactly those rows whose flag changed. Calling it a second time with the same argument notifies nothing. Rows with null data or an empty suborder list are skipped without error. After binding a holder whose arrow was rotated to 180 to a row with the flag false, the arrow's rotation is 0.

@@ -6,7 +6,9 @@
  * OnItemChildClickListener with the row position and view id, and row taps go to
  * OnItemClickListener. The More button opens a popup shared across rows through
  * MoreButtonListener. Deletes reported by that popup call removeItem, and PopupCallback tells
- * OrderChangeListener when the list becomes empty.
+ * OrderChangeListener when the list becomes empty. The host can also show or hide the upload
+ * section of every row at once, and ask whether any of those sections is currently shown; the
+ * arrow of each row is set on bind to match its section.
  */
 package com.peltenix.fire.order;
 
@@ -78,7 +80,7 @@
         // The suborder's expand flag is stored as true while the upload layout is hidden, and
         // onBindViewHolder shows the layout when the flag is false, so the choice survives
         // recycling. Showing rotates the arrow from 180 to 0 degrees, and hiding rotates it from 0
-        // to 180.
+        // to 180; onBindViewHolder sets the arrow straight to those end angles from the flag.
         if (layout.getVisibility() == View.GONE) {
             animator = ObjectAnimator.ofFloat(img, "rotation", 180, 0);
             layout.setVisibility(View.VISIBLE);
@@ -119,6 +121,53 @@
         notifyItemRemoved(position);
         //刷新被删除数据，以及其后面的数
         notifyItemRangeChanged(position, orders.size() - position);
+    }
+
+    /**
+     * Shows or hides the upload section of every row that has one (statuses 2, 3 and 4) by
+     * setting the same expand flag the arrow tap flips, and rebinds only rows whose flag changed.
+     */
+    public void setAllUploadsShown(boolean shown) {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            SuborderListBean suborder = getUploadSuborder(orders.get(i));
+            if (suborder != null && suborder.isExpand() == shown) {
+                suborder.setExpand(!shown);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row with an upload section currently shows it.
+     */
+    public boolean isAnyUploadShown() {
+        if (orders == null) {
+            return false;
+        }
+        for (OrderDetailData data : orders) {
+            SuborderListBean suborder = getUploadSuborder(data);
+            if (suborder != null && !suborder.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first suborder of a row that onBindViewHolder gives an upload section, otherwise null.
+     */
+    private SuborderListBean getUploadSuborder(OrderDetailData data) {
+        if (data == null || !StringUtils.isNotEmpty(data.getSuborderList()) || data.getOrder() == null) {
+            return null;
+        }
+        int status = data.getOrder().getStatus();
+        if (status < 2 || status > 4) {
+            return null;
+        }
+        return data.getSuborderList().get(0);
     }
 
     /**
@@ -271,13 +320,15 @@
 
                     //上传状态,根据上传状态展示上传详情
                     final boolean uploadMaterial = suborder.isUploadMaterial();
-                    // Upload section visibility follows the expand flag that toggleExpand flips,
-                    // so the user's choice is kept when the row is rebound.
+                    // Upload section visibility and the arrow's angle follow the expand flag that
+                    // toggleExpand and setAllUploadsShown set, so the choice is kept when the row
+                    // is rebound and a recycled arrow does not keep another row's angle.
                     if (!suborder.isExpand()){
                         holder.uploadLayout.setVisibility(View.VISIBLE);
+                        holder.arrowImage.setRotation(0);
                     }else {
                         holder.uploadLayout.setVisibility(View.GONE);
-
+                        holder.arrowImage.setRotation(180);
                     }
                     // The status image and thank-you text appear only once material is uploaded;
                     // otherwise the text asks for the logo, shop photos and dish photos.
